Reading a finished record's values changes the record itself. The operation marker (2 for an UPSERT, 1 for a DELETE) is written into the record's own value list, so a second read fails with "Attempt store of not completed record!" or "Attempt delete not correctly described record!", even though nothing about the record is wrong. This bites any caller that reads a record twice, for example to retry or re-execute a statement. Reading values should have no side effects: every call should return the same array, with the marker rules as they are today.

getValues first checks that the record is complete. An UPSERT must hold exactly def.getColumnsNumber() values and a DELETE exactly def.getKeysNumber(). It then appends the operation marker and returns values.toArray(). The marker goes through values.add, so it lands in the record's own list. The comment above the UPSERT marker even says so: any later call sees one more value than the column count. The completeness check compares against values.size(), so a record that passed once can never pass again.

Take a table with three columns and key indexes [0, 2]. For an UPSERT holding [a, b, c], getValues(false) returns [a, b, c, 2] but leaves the list as [a, b, c, 2]. The next call finds size 4 against 3 columns and throws "Attempt store of not completed record!". That includes getValues(true), which should return [a, b, c]. A DELETE holding [a, c] returns [a, c, 1] the first time. The second time it finds size 3 against 2 keys and throws "Attempt delete not correctly described record!". In both cases the record is fine; the first read corrupted it.

The storage service passes getValues(fullSync) straight into executeQuery. Any path that reads the values again, such as a retry, a second statement or a diagnostic dump, hits this. A getter-style method that mutates state and then rejects its own result is a bug in the method, not in its callers.

The fix is to put the marker into a copy. At the start of getValues I build a new ArrayList<Object> from values, append the marker to that copy in both branches, and return the copy's array. The record's list stays exactly as addColumnValue built it. With the same examples, every getValues(false) on the UPSERT returns [a, b, c, 2] and every getValues(true) returns [a, b, c]. Every call on the DELETE returns [a, c, 1]. The first call returns exactly what it returns today, so the caller gets the same array.

I could instead remember that the marker was already appended, or strip it off again before returning. Both keep the mutation and only hide it. The list's contents would then depend on call history, and the completeness check would need to know about the extra entry. Copying is a handful of elements per record and makes the method a pure read. I also keep the copy inside getValues rather than changing how values is stored, because addColumnValue appends to values and getKeys and getPrimaryKeyJson index into it directly, and they should keep seeing only real column data.

I am not changing which marker is written or when. An UPSERT still gets 2 only when onlyData is false. A DELETE still gets 1 whatever onlyData says. The stored format uses 1 and 2 for the operation and may be relied on elsewhere. The two exception messages and the conditions that raise them stay the same. getKeys and getPrimaryKeyJson were not affected by the stray marker, since for a DELETE they read only the first getKeysNumber() entries and for an UPSERT only the key positions. They behave as before.

The comments around the marker have to follow. The one saying later calls see one more value than the column count becomes false and is replaced. The DELETE comment gains a note that its marker also goes only into the copy. I add a short doc comment on getValues saying that the marker appears only in the returned array and that the record can be read repeatedly.

A test should build the three-column record above as an UPSERT, call getValues(false) twice and check that both results are [a, b, c, 2]. It should then call getValues(true) and expect [a, b, c]. The same test for a DELETE with key indexes [0, 2] should get [a, c, 1] on each call, including after a getValues(true). A record that really is incomplete, such as two values for a three-column UPSERT, must still throw the existing message on every call. getKeys must still return [a, c] after any number of getValues calls.

@@ -110,8 +110,15 @@
         return keys.toString();
     }
     
+    /**
+     * Returns the collected values followed by the operation marker, except for an UPSERT read
+     * with onlyData set. The marker goes only into the returned array; the record's own values stay
+     * as they were added, so the record can be read any number of times with the same result.
+     */
     public Object[] getValues(boolean onlyData) throws CUDRecordException {
         // onlyData flag suppresses appending the operation marker
+        List<Object> result = new ArrayList<Object>(values);
+        
         if(operation == Operation.UPSERT) {
             // Every table column must already have been added; a table with 5 columns needs 5
             // values before the record can be stored.
@@ -119,24 +126,25 @@
                 // whole values not provided - illegal state
                 throw new CUDRecordException("Attempt store of not completed record!");
             }
-            // The marker is appended to the record's own values list, so any later call sees one
-            // more value than the column count.
+            // The marker is appended to a copy only, so the record keeps exactly one value per
+            // column and every later call passes the check above again.
             if (!onlyData){
                 // insert into table schema values:
                 // 1 - delete operation
                 // 2 - upsert operation
-                values.add(2);
+                result.add(2);
             }
         } else { // operation == Operation.DELETE 
             if (def.getKeysNumber() != values.size()) {
                 // if operation is delete then values holds only keys
                 throw new CUDRecordException("Attempt delete not correctly described record!");
             }
-            // A DELETE always gets marker 1, whatever onlyData says.
-            values.add(1);
+            // A DELETE always gets marker 1, whatever onlyData says; like the UPSERT marker it
+            // goes into the copy only, so the record still holds just its keys.
+            result.add(1);
         }
         
-        return values.toArray();
+        return result.toArray();
     }
     
     public void setOperation(Operation operation) {
